A reply entry built from a subjective question stores the user's attachments, but nothing ever hands them back, so they cannot leave the entry. On the objective side, a type 3 answer with a blank option writes the literal text "null" into the comma-joined content, where it looks like a real answer. The flattening is also one long loop that mixes three rules, including a type 4 rule that quietly overwrites earlier work. Attachments should be readable, as an empty list when there are none. Blank type 3 entries should come out empty, and the flattening should be clear enough to change safely.

Today the constructor does everything inline. It sets the platform type and the question id, starts `content` at an empty string, and then branches. For an `ObjectQuestion` with a user answer, it loops over the chosen options. On every index after the first it appends a comma, then appends either the option content (type 3) or the option index (other types). Type 4 is the exception: it assigns `"true"` or `"false"` to `content` outright. For a `SubjectQuestion` with a user answer, it copies the answer text and stores the answer's attachments in `userAnswerAttachments`.

The first gap is plain from the class. `userAnswerAttachments` is written in the constructor and read nowhere. There is no accessor, so whatever serialises or consumes this entry through getters never sees the files the user uploaded with a subjective answer. The field's own comment calls it the answer's attachment list, and the class header says subjective answers copy their text and attachments. So the intent is clearly that they travel with the reply.

The second gap is in the type 3 branch. It does `content = content + options.get(i).getContent()`, and string concatenation in Java turns a null into the four characters "null". Take a type 3 answer whose options have contents "A" and null. Today it gives "A,null", which a reader of the comma-separated content cannot tell apart from a user who typed the word null. The other getter already treats absence as emptiness: `getContent` goes through `StringUtil.nullToEmpty`. A blank entry should therefore give "A," and keep its position in the list, so the second blank stays the second entry.

Third, the loop is awkward. The comma is appended before the type is inspected, so in type 4 the comma lands on a string that the next line throws away. The comment has to explain that only the last option counts, because the code does not make that obvious. I want the objective flattening in its own private method that returns the finished string. It should exit early for a null or empty option list, and state the type 4 rule as what it really is: look at the last option only. The 3 and 4 literals stay as they are. Naming them would mean guessing at what they stand for, and these types probably mirror values stored elsewhere, so they must not change.

I considered keeping the inline loop and only patching the null concatenation. That leaves type 4's overwrite-in-a-loop behaviour buried, and it keeps string concatenation in a loop. Moving the work into a helper that takes the question and its options reads better, and a `StringBuilder` suits the join. The helper takes the `Question` itself and keeps the `question.getType() == 3` comparisons verbatim, so I make no assumption about the exact type `getType` returns. For the null check on option content I test against null and hand the value to `append`, instead of routing it through `StringUtil.nullToEmpty`. That way the code works whatever declared type `getContent` has.

Behaviour for everything callers rightly produce today must stay identical. For indexes 0 and 2 on a non-3, non-4 type, the old loop gives "0,2" and the new join gives "0,2". For type 3 with "A" and "B", both give "A,B". For type 4 with a single option of index 0, both give "true". With two options, the old loop ends on whatever the last iteration assigned, so only the last option's index decides. The new code reads the last element directly and returns the same value. A null or empty option list gave the empty starting string before, and the helper returns "" for it too. The only intentional output change is a null option content inside type 3, which goes from "null" to an empty entry.

For attachments I add a public `getUserAnswerAttachments`. It returns the stored list, or an empty list from `Collections.emptyList()` when the field is null. That covers three cases: a null question, an objective question (which never sets the field), and a subjective answer without attachments. This matches how `getContent` treats a missing value, so consumers never need a null check. It needs a `java.util.Collections` import. Exposing a new getter is visible to anything that reflects over getters, and that is the point of the change. Nothing existing is renamed or removed: `getQuestionId`, `getContent`, `getModifyPlatForm` and `check` are untouched, and `ReplyAnswerListParams` still builds entries with `new ReplyListDto(objectqQuestion)` and gets the same content.

The subjective branch stays in the constructor with the same two assignments, since it is only two lines. Its comment drops the phrase about replacing the empty default, because the objective side now also assigns rather than appends. I also keep the `content = ""` start, so a question without a user answer still ends with the empty string, and the comment above it no longer mentions appends that happen in place.

The comments need mending. The class header should say that blank type 3 entries come out empty and that attachments read back as an empty list when there are none. The constructor Javadoc about a null question should also mention the attachments getter. The old inline comments about the comma and the type 4 overwrite move into the helper, where they describe code that really works that way.

Edge cases are worth pinning down in tests. A type 3 answer with a null content in the middle should give an empty slot, for example "A,,C", and one with a null content first should give ",B". A type 4 answer with two options should follow the last option's index. An objective answer with an empty option list should give "". A subjective answer with attachments should return exactly that list from the getter, and one without attachments should return an empty, non-null list. A null question should still fail `check` and return "" from `getContent` and an empty list from the new getter.

I leave `check` as it is, accepting only a positive question id. Validation of content or attachments is a separate question from making the data reachable and correctly flattened.

@@ -1,8 +1,9 @@
 /*
  * Turns one question and the user's answer into a reply entry holding the question id, answer
  * text, attachments and platform type. Objective answers are flattened into a comma-joined string
- * built from the chosen options, and subjective answers copy their text and attachments. check
- * accepts only a positive question id.
+ * built from the chosen options, where a blank type 3 option content becomes an empty entry, and
+ * subjective answers copy their text and attachments. Attachments read back as an empty list when
+ * there are none. check accepts only a positive question id.
  */
 package com.netease.edu.study.quiz.model.dto;
 
@@ -14,6 +15,7 @@
 import com.netease.framework.model.LegalModel;
 import com.netease.framework.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,46 +37,57 @@
 
     /**
      * A null question leaves questionId 0 and content null, so check fails and getContent goes
-     * through StringUtil.nullToEmpty.
+     * through StringUtil.nullToEmpty; getUserAnswerAttachments then returns an empty list.
      */
     public ReplyListDto(Question question) {
         if (question != null) {
             modifyPlatForm = question.getPlatForm().getType();
             questionId = question.getId();
 
-            // Starts empty so the appends below build onto text; a question without a user answer
-            // keeps this empty string.
+            // Starts empty; a question without a user answer keeps this empty string.
             content = "";
             if (question instanceof ObjectQuestion && question.hasUserAnswer()) {
-                List<Option> options = ((ObjectQuestion) question).getUserAnswer().getOptions();
-                if (options != null && options.size() > 0) {
-                    for (int i = 0; i < options.size(); i++) {
-                        // Adds a comma before every option except the first.
-                        if (i != 0) {
-                            content = content + ",";
-                        }
-                        // Type 3 joins the option contents; for example, options with contents A
-                        // and B give "A,B".
-                        if (question.getType() == 3) {
-                            content = content + options.get(i).getContent();
-                        } else if (question.getType() == 4) {
-                            // Type 4 assigns instead of appending, so only the last option counts:
-                            // index 0 gives "true" and any other index gives "false".
-                            content = options.get(i).getIndex() == 0 ? "true" : "false";
-                        } else {
-                            // Other types join the option indexes; for example, indexes 0 and 2
-                            // give "0,2".
-                            content = content + options.get(i).getIndex();
-                        }
-                    }
-                }
+                content = buildObjectContent(question,
+                        ((ObjectQuestion) question).getUserAnswer().getOptions());
             } else if (question instanceof SubjectQuestion && question.hasUserAnswer()) {
-                // Replaces the empty default with the stored answer text, and the attachments come
-                // from the same answer.
+                // The stored answer text and its attachments come from the same answer.
                 content = ((SubjectQuestion) question).getAnswer().getContent();
                 userAnswerAttachments = ((SubjectQuestion) question).getAnswer().getAttachments();
             }
         }
+    }
+
+    /**
+     * Flattens the chosen options of an objective answer. A null or empty option list gives "".
+     */
+    private static String buildObjectContent(Question question, List<Option> options) {
+        if (options == null || options.isEmpty()) {
+            return "";
+        }
+        if (question.getType() == 4) {
+            // Type 4 looks only at the last option: index 0 gives "true" and any other index
+            // gives "false".
+            return options.get(options.size() - 1).getIndex() == 0 ? "true" : "false";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            // Adds a comma before every option except the first.
+            if (i != 0) {
+                builder.append(",");
+            }
+            Option option = options.get(i);
+            if (question.getType() == 3) {
+                // Type 3 joins the option contents; for example, contents A and B give "A,B",
+                // and a null content leaves an empty entry, so A and null give "A,".
+                if (option.getContent() != null) {
+                    builder.append(option.getContent());
+                }
+            } else {
+                // Other types join the option indexes; for example, indexes 0 and 2 give "0,2".
+                builder.append(option.getIndex());
+            }
+        }
+        return builder.toString();
     }
 
     public long getQuestionId() {
@@ -83,6 +96,16 @@
 
     public String getContent() {
         return StringUtil.nullToEmpty(content);
+    }
+
+    /**
+     * Returns the attachments of a subjective answer, or an empty list when there are none.
+     */
+    public List<Attachment> getUserAnswerAttachments() {
+        if (userAnswerAttachments == null) {
+            return Collections.<Attachment>emptyList();
+        }
+        return userAnswerAttachments;
     }
 
     public int getModifyPlatForm() {
